Prices in auction lists and detail screens are formatted on every row bind. Deciding whether an amount has a fraction above zero currently builds throwaway strings, a BigDecimal and a parsed double each time. This check should be cheap, with the same answers and the same exceptions.

Every amount shown in the auction adapters and fragments goes through `useYuanAmount(String)`. It runs from `convertAmount`, `convertAmountUnit`, `amountWithUnit` and `amountSubWithUnit`, and list adapters call these while binding rows, so the check runs on a hot path. Today the String overload takes the substring from the first dot, prefixes "0" and calls `Double.parseDouble` just to learn whether any fraction digit is non-zero. The double overload is worse. It formats the double with `Double.toString`, wraps that in a BigDecimal, prints it with `toPlainString` and then does all of that string work. That is several allocations and a full decimal parse for a yes/no answer.

For the String overload I scan the characters after the first dot. If they are all digits, the answer follows directly. No non-zero digit means the parsed value would be 0.0, so the answer is false. A first non-zero digit within 300 places means the value is at least 1e-300, which is above zero. Every other case falls back to the existing substring-and-parse code. That covers a second dot, a sign, whitespace, a type suffix and a first non-zero digit so far out that `parseDouble` might underflow to zero. The fallback keeps results and `NumberFormatException`s identical to today. I prefer this to simply trusting the scan everywhere, because the public String overload may receive odd input. For the double overload, a finite value has a non-zero fraction in its plain form exactly when it is not whole, so `priceStr != Math.rint(priceStr)` gives the same answer. NaN and the infinities still take the BigDecimal route, so they keep throwing as before.

Edge cases: -0.0 equals its `rint`, so it gives false, matching the old ".0" path. "12." scans no digits and returns false, as "0." parsed to 0.0 did. A subnormal such as 1e-310 is not whole and gives true, which matches the old path, where a 311-place string parsed to a positive subnormal. A test should pin "12.50" to true, "12.00" and "12." to false, "1.2.3" to a NumberFormatException, and 12.0, 12000000.0 and 12.5 through the double overload.

Two examples. For "12.50", the old code builds "0.50", parses 0.5 and returns true. The new code sees '5' one place after the dot and returns true with no allocation. For the double 12.0, the old code goes through "12.0", ".0" and "0.0" to reach false. The new code compares 12.0 with `rint(12.0)`, finds them equal and returns false.

@@ -20,8 +20,12 @@
 
      */
     public static boolean useYuanAmount(double priceStr){
-        // The plain form of a whole double has no fraction above zero, for example 12.0 or
-        // 12000000, so a whole double is never treated as yuan here.
+        // A finite double has a fraction above zero exactly when it is not whole, so 12.5 counts
+        // while 12.0 or 12000000 never do. NaN and the infinities still go through BigDecimal,
+        // which rejects them with NumberFormatException.
+        if(!Double.isNaN(priceStr) && !Double.isInfinite(priceStr)){
+            return priceStr != Math.rint(priceStr);
+        }
         return useYuanAmount(new BigDecimal(Double.toString(priceStr)).toPlainString());
     }
 
@@ -33,11 +37,25 @@
     public static boolean useYuanAmount(String priceStr){
         boolean isYuan = false;
         if(Utils.stringIsValid(priceStr)){
-            if(priceStr.contains(".")){
-                // The part from the first dot on gets a leading 0 and is parsed. So "12.50" gives
-                // 0.50 and counts, while "12.00" gives 0.0 and does not. Input with a second dot
-                // makes parseDouble throw NumberFormatException.
-                String number = priceStr.substring(priceStr.indexOf("."));
+            int dot = priceStr.indexOf('.');
+            if(dot >= 0){
+                // Plain digits after the first dot are scanned directly: all zeros give no
+                // fraction, a non-zero digit near the dot gives one. So "12.50" counts and "12.00"
+                // does not. Anything else still gets a leading 0 and is parsed, so input with a
+                // second dot makes parseDouble throw NumberFormatException.
+                int firstNonZero = -1;
+                boolean digitsOnly = true;
+                for(int i = dot + 1; i < priceStr.length(); i++){
+                    char c = priceStr.charAt(i);
+                    if(c < '0' || c > '9'){
+                        digitsOnly = false;
+                        break;
+                    }
+                    if(firstNonZero < 0 && c != '0') firstNonZero = i - dot;
+                }
+                if(digitsOnly && firstNonZero < 0) return false;
+                if(digitsOnly && firstNonZero <= 300) return true;
+                String number = priceStr.substring(dot);
                 String decimal = "0" + number;
                 if(Double.parseDouble(decimal) > 0) isYuan = true;
             }
